The site creation tests only follow each flow to a successful save or to an outright refusal. No test covers a user who backs out partway: declining to trust the gateway, cancelling enrollment, cancelling the code scan, or cancelling the authentication method or certificate choice. Each of these hands control to another screen and comes back with a cancelled result, often with no data at all. That is exactly where a half-built site could be saved or the main screen opened by mistake. Every back-out should be pinned down: no site stored, no main screen, and the form still open.

Today every test in this class but the one that closes a verify error with OK ends in one of two states. savedAndSelected checks that the activity is finishing with RESULT_OK, has started MainHandler, and holds exactly one selected site whose name reaches the stored siteInfo preference. refused checks the latest error dialog, dismisses it, and checks that the connect button is enabled again. Both are end states the activity reaches on its own. Neither covers the user leaving a step the activity handed off to.

Those hand-offs are plain in the existing tests. The by-hand flow shows a trust dialog and, once it is accepted, starts EnrollActivity with request code 2. The scan flow starts the scan by action with request code 3, then SelectAuthMethodActivity with code 1, then CertificateListActivity with code 4. Every result the tests feed back is RESULT_OK with a populated Intent. So the code paths where onActivityResult sees RESULT_CANCELED, usually with a null data Intent as Android delivers on back, are never exercised. The negative button of the trust dialog is never exercised either.

These cases matter more than their simplicity suggests. The successful results carry values such as certPos 0 that the activity resolves against the app's certificate list. A cancelled result read without looking at the result code could resolve to the same position and save a site with whatever certificate sits there. Null data read carelessly ends in a crash instead. The tests should state plainly that a back-out at each of the five points stores nothing and opens nothing.

I want one shared check for this, the counterpart of savedAndSelected. I will call it abandoned, and it takes the activity and the name that was in play. It asserts that the activity is not finishing and that the result code is not RESULT_OK. It asserts that no site exists, since these tests start from an empty list as savedAndSelected already assumes, and that the name does not appear in the siteInfo string of the Nemo preferences. That last check covers persistence as well as memory, in the same way savedAndSelected does.

The main-screen check needs care. refused simply asserts that getNextStartedActivity is null, which works there because nothing was started. In the cancel tests something always was started for a result: the enrollment, the scan, the method selection or the certificate list. Robolectric probably records those in the plain started queue too. If so, a bare null check would fail for the wrong reason, and checking only the one entry returned first could miss a MainHandler start. So abandoned drains the queue and fails if any entry's component is MainHandler. The scan intent has an action and no component, so the loop must tolerate a null component.

To keep the new tests short and the existing ones unchanged in what they assert, I pull the repeated preambles into helpers rather than copying them. askedToTrust connects by hand to ::1 as "R&D office", waits for verify, and returns the trust dialog after asserting its message. The message check is the "localhost" CN, a newline, then fingerprint(), exactly as the by-hand test does now. That test then calls it and goes on to accept as before. openWithCamera adds the camera info before building the activity. startScan clicks the scan menu item and asserts the action and request code 3. scanned feeds back a localhost code, waits for verify, and returns the method selection start. pickFirstMethod runs a real SelectAuthMethodActivity, clicks item 0 and forwards that screen's own result intent. The scan test becomes openWithCamera followed by pickFirstMethod(a, scanned(a)). Its remaining assertions on the certificate list and the saved site stay as they are, so nothing it checks is loosened. The comments that explained those steps move with them into the helpers.

The trust-declined test accepts nothing. It clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone. No result-started activity may follow, meaning no enrollment, and the connect button must be enabled. Then abandoned must hold for "R&D office". I also want to pin down that declining is not quietly remembered as trust. Connecting again must bring up a fresh trust dialog. askedToTrust already asserts the message, but getLatestAlertDialog would still return the first dialog if no new one appeared, so the test asserts the second dialog is not the same object as the first.

The enrollment-cancelled test accepts trust, takes the EnrollActivity start with code 2, and returns RESULT_CANCELED with null data. Afterwards abandoned must hold. Null rather than an empty Intent is deliberate, because it is what the platform hands back when the user presses back. An empty Intent would hide a missing null check.

The scan-cancelled test returns RESULT_CANCELED with null data to the scan. With no code there is nothing to verify, so a.dialog must stay null. No further activity may be started for a result, the connect button must be enabled, and abandoned must hold for "lab".

For the method selection, the test takes the select start from scanned and returns RESULT_CANCELED with null. The certificate list must then not be started, so the next result-started activity is null, and abandoned holds.

The certificate-list test is the sharpest of the five. It goes through a real method pick to the CertificateListActivity start with code 4. Before cancelling, it stores a certificate, just as the successful scan test does, so that position 0 is a real entry. A cancel that was wrongly treated as choosing position 0 would then save a site with that certificate instead of failing silently on an empty list. The result is RESULT_CANCELED with null, and abandoned must hold.

To make the outcomes concrete, take the trust prompt. Today the only path through it is the positive button, after which next(a, EnrollActivity.class, 2) finds the enrollment and a later OK result saves "R&D office" with user carol. Under the new test, the negative button must leave getNextStartedActivityForResult returning null and getSiteCount at 0. A second connect to ::1 must then show a new dialog whose message is again the localhost line plus the fingerprint. Or take the certificate list: today an OK result with certPos 0 gives a site whose p12file is /data/certs/alice.p12. Under the new test, a cancelled result with the same certificate stored must leave getSiteCount at 0, with no "lab" in siteInfo and no MainHandler among the started intents.

I keep these as separate tests rather than one loop over steps, unlike the URI refusal test that loops over cases. Each back-out needs its own setup path, and a failure should name the step that leaked. The header comment gains a sentence about the back-out paths and abandoned. Without it the comment would describe only two end states. The only other comments I touch are those that move into helpers, reworded where the subject changes. No existing assertion is dropped or weakened, and no import is needed: assertNotEquals and assertNotSame come from the existing static import of Assert, and every class used is already imported.

@@ -5,7 +5,9 @@
  * wait for the verify reply to clear the screen's progress dialog. They check each activity
  * started for a result by its class and request code, and receiveResult feeds results back to move
  * the flow on. savedAndSelected checks the shared end state, one site stored, selected and
- * MainHandler opened, while refused checks the latest error dialog.
+ * MainHandler opened, while refused checks the latest error dialog. Each step that hands off to
+ * another screen or dialog is also backed out of, and abandoned checks the state that must follow:
+ * the screen still open, no site stored and MainHandler never opened.
  */
 package com.velrino.CloudConnector;
 
@@ -118,15 +120,38 @@
         return site;
     }
 
-    @Test
-    public void byHandAnUnmatchedGatewayIsTrustedByTheUserAndACertificateEnrolledWithTheKey() throws Exception {
-        SiteCreateActivity a = open(createIntent());
+    /**
+     * The flow was left before the end: the screen stays open, no OK result is set, no site is
+     * stored under the name and the main screen is not opened.
+     */
+    private static void abandoned(SiteCreateActivity a, String name) {
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Earlier starts for a result may also sit in the plain queue, so every start is checked
+        // rather than only the one returned first.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null
+                    && MainHandler.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertEquals(0, app().getSiteCount());
+        assertFalse(app().getSharedPreferences("Nemo", 0).getString("siteInfo", "").contains(name));
+    }
+
+    /** Connects by hand to a gateway whose name does not match and returns the trust dialog. */
+    private static AlertDialog askedToTrust(SiteCreateActivity a) throws Exception {
         // ::1 reaches the gateway but does not match its name (the URI test below is refused with
         // failUrlMatch for it), so the user is asked to trust the shown CN and fingerprint.
         connect(a, "::1", "R&D office", "1234-5678-9012");
         awaitVerify(a);
         AlertDialog trust = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("localhost\n" + fingerprint(), shadowOf(trust).getMessage().toString());
+        return trust;
+    }
+
+    @Test
+    public void byHandAnUnmatchedGatewayIsTrustedByTheUserAndACertificateEnrolledWithTheKey() throws Exception {
+        SiteCreateActivity a = open(createIntent());
+        AlertDialog trust = askedToTrust(a);
         // Accepting trust is what moves the flow to enrollment; idling the main looper lets the
         // click's posted work run before the started activity is read.
         trust.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +178,36 @@
         assertEquals("/data/certs/carol.p12", site.get("p12file"));
         assertEquals(fingerprint(), site.get("fingerprint"));
         assertEquals("localhost", site.get("cn"));
+    }
+
+    @Test
+    public void declinedTrustStartsNoEnrollmentAndIsAskedAgainOnTheNextConnect() throws Exception {
+        SiteCreateActivity a = open(createIntent());
+        AlertDialog trust = askedToTrust(a);
+        trust.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(trust.isShowing());
+        // Declining must not go on to enrollment, and the form stays usable for another attempt.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.findViewById(R.id.cloudConnectBn).isEnabled());
+        abandoned(a, "R&D office");
+        // A declined gateway is not remembered as trusted: connecting again shows a new prompt,
+        // not the old dialog still returned as the latest one.
+        AlertDialog again = askedToTrust(a);
+        assertNotSame(trust, again);
+    }
+
+    @Test
+    public void aCancelledEnrollmentSavesNoSite() throws Exception {
+        SiteCreateActivity a = open(createIntent());
+        askedToTrust(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult enroll = next(a, EnrollActivity.class, 2);
+        // Backing out of a started activity returns RESULT_CANCELED with no data at all, so null
+        // is passed rather than an empty Intent.
+        shadowOf(a).receiveResult(enroll.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        abandoned(a, "R&D office");
     }
 
     @Test
@@ -192,27 +247,43 @@
         awaitVerify(a);
     }
 
-    @Test
-    public void aScannedCodeCreatesTheSiteWithTheChosenMethodAndCertificate() throws Exception {
+    private static SiteCreateActivity openWithCamera() {
         // Adds one camera to Robolectric's camera list before the activity is built, ahead of the
-        // scan menu action below.
+        // scan menu action.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        SiteCreateActivity a = open(createIntent());
+        return open(createIntent());
+    }
+
+    private static ShadowActivity.IntentForResult startScan(SiteCreateActivity a) {
         assertTrue(shadowOf(a).clickMenuItem(R.id.sitecreatescanaction));
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         // The scan is started by intent action with request code 3.
         assertEquals("com.google.zxing.client.android.CP_QR_SCAN", scan.intent.getAction());
         assertEquals(3, scan.requestCode);
+        return scan;
+    }
+
+    /** Returns a code for localhost to the scan and takes the method selection verify starts. */
+    private static ShadowActivity.IntentForResult scanned(SiteCreateActivity a) throws Exception {
+        ShadowActivity.IntentForResult scan = startScan(a);
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "host=localhost&name=lab&fingerprint=" + fingerprint()));
         awaitVerify(a);
-
-        ShadowActivity.IntentForResult select = next(a, SelectAuthMethodActivity.class, 1);
+        return next(a, SelectAuthMethodActivity.class, 1);
+    }
+
+    private static void pickFirstMethod(SiteCreateActivity a, ShadowActivity.IntentForResult select) {
         SelectAuthMethodActivity s = Robolectric.buildActivity(SelectAuthMethodActivity.class, select.intent).setup().get();
         // The first item is picked in a real SelectAuthMethodActivity and that screen's own result
         // intent is forwarded, so the extras are the ones it actually sets.
         shadowOf(s.getListView()).performItemClick(0);
         shadowOf(a).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+    }
+
+    @Test
+    public void aScannedCodeCreatesTheSiteWithTheChosenMethodAndCertificate() throws Exception {
+        SiteCreateActivity a = openWithCamera();
+        pickFirstMethod(a, scanned(a));
 
         ShadowActivity.IntentForResult list = next(a, CertificateListActivity.class, 4);
         Map<String, String> cert = new HashMap<>();
@@ -229,6 +300,49 @@
         assertEquals("Certificate", site.get("authString"));
         assertEquals("alice", site.get("user"));
         assertEquals("/data/certs/alice.p12", site.get("p12file"));
+    }
+
+    @Test
+    public void aCancelledScanRunsNoVerify() {
+        SiteCreateActivity a = openWithCamera();
+        ShadowActivity.IntentForResult scan = startScan(a);
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Without a code there is nothing to verify, so no progress dialog opens and nothing
+        // further is started.
+        assertNull(a.dialog);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.findViewById(R.id.cloudConnectBn).isEnabled());
+        abandoned(a, "lab");
+    }
+
+    @Test
+    public void aCancelledMethodSelectionSavesNoSite() throws Exception {
+        SiteCreateActivity a = openWithCamera();
+        ShadowActivity.IntentForResult select = scanned(a);
+        shadowOf(a).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No method was chosen, so the certificate list must not be opened.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        abandoned(a, "lab");
+    }
+
+    @Test
+    public void aCancelledCertificateChoiceSavesNoSite() throws Exception {
+        SiteCreateActivity a = openWithCamera();
+        pickFirstMethod(a, scanned(a));
+        ShadowActivity.IntentForResult list = next(a, CertificateListActivity.class, 4);
+        // A certificate sits at position 0, so a cancel wrongly read as choosing it would save a
+        // site instead of failing on an empty list.
+        Map<String, String> cert = new HashMap<>();
+        cert.put("type", "pkcs#12");
+        cert.put("p12file", "/data/certs/alice.p12");
+        cert.put("certuser", "alice");
+        app().addCertificate(cert);
+        shadowOf(a).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        abandoned(a, "lab");
     }
 
     /**
